The participant and route helpers in ConversationHeader each look up the logged-in user's id from the session on their own. Users.me() and Users.him() are two copies of the same loop that differ only in whether the ids must match. When that lookup or the matching rule changes, three places have to change together, and the two loops can drift apart. The "which participant is the session user" logic should live in one place. Every result must stay as it is: me() returns null when nothing matches, him() throws, and isDriver() answers as before.

The class is a plain data holder for a conversation summary, but its nested types carry a small piece of real logic. They decide which participant is the logged-in user. Users.me() walks the map and returns the first User whose idUser equals the session user's id. Users.him() walks the same map and returns the first User whose idUser differs. ContextRoute.isDriver() compares the route's idUser with the same session id.

All three start from the same expression, OtoSession.getInstance().getUser().idUser, written out in full each time. Both loops in Users also use the same shape. They iterate entrySet(), pull the value from each Map.Entry, and compare ids. The only real difference between the loops is that one uses == and the other uses !=. The other difference is what happens when nothing matches: me() falls through to return null, and him() falls through to throw new IllegalStateException("").

This is the kind of duplication that tends to go wrong later. If the session lookup changes, for example if the session user can be absent and needs special handling, a maintainer has to find all three copies. If the loops are changed one at a time, me() and him() could end up using different iteration or comparison rules. The code would still compile, and it would be hard to see at a glance that the two have drifted.

I want a single source for the session user's id and a single loop for the participant search. For the id, a private static method on the outer class that returns OtoSession.getInstance().getUser().idUser is enough. Nested static classes can call a private static member of their enclosing class, so Users and ContextRoute can both use it without widening any visibility. Conversation extends ConversationHeader, but it gains nothing it didn't have before, and nothing outside the class depends on the new method.

For the loops, I want one private method inside Users that takes a boolean saying whether the wanted entry should match the session user. It returns the first value for which (u.idUser == idUser) equals that boolean, or null if none does. Then me() simply returns that method's result with true. him() calls it with false and throws IllegalStateException("") when the result is null. That keeps both fallback behaviours exactly as they are, and the class comment describing them stays accurate.

I also considered a per-entry predicate that reads the session each time, such as a static isSessionUser(int) helper. It reads nicely, but it moves the session lookup into the loop body so it runs once per participant instead of once per call. The current code deliberately hoists idUser before the loop, and I want to keep that. Passing a lambda or a small interface is another option, but it is heavier than one boolean for a two-way choice. It would also depend on language features this file doesn't otherwise use.

With one loop, there is no reason to iterate entrySet() when only values are read. Iterating values() is simpler. A HashMap's values() view walks the buckets in the same order as entrySet(), so "the first matching entry" stays the same entry. That matters most for him() when there are more than two users. The class comment already says it returns whichever non-matching entry the HashMap iterates first, and that stays true. Once Map.Entry is no longer mentioned, the java.util.Map import becomes unused and should go. HashMap is still needed, because Users extends it.

One subtlety in collapsing him() onto a null-returning helper is that null now means "no match". Could a matching entry itself be null, so that him() wrongly throws? No. The helper dereferences u.idUser before it could return u, so a null value throws a NullPointerException in the new loop, just as it does in the current one. No null can come back from a successful match. That means null from the helper reliably means nothing matched.

Let me check a concrete case. Suppose users maps key 3 to a User with idUser 7 and key 5 to a User with idUser 9, and the session user's idUser is 7. Today me() returns the user with idUser 7, and him() returns the user with idUser 9. With the shared loop, the call with true returns the first value where (7 == 7) is true, which is the same user 7. The call with false returns the first value where the comparison is false, which is user 9.

Now suppose users holds only key 3 mapped to idUser 7. Today me() returns that user, and him() finishes its loop and throws IllegalStateException with an empty message. With the new code, me() returns that user, the false search returns null, and him() throws the same exception with the same empty message. For an empty map, me() returns null and him() throws, now as before. In both versions the session is consulted before the loop starts, even when the map is empty, so a missing session user fails the same way in either version.

isDriver() becomes a one-line comparison of idUser with the shared session id. getRole() still derives from isDriver(), and getConversationContext() does not touch the session at all, so neither needs to change. The ContextRoute comment about idUser being the route's user stays true.

Callers are unaffected. The list adapter calls header.users.him() and reads title, message and unread. The manager builds Message instances and reads conv.route. Other screens read the id. No public member is renamed, removed or given a different signature. The two new methods are private, so they add nothing to the public surface.

A test for this should pin down the behaviour that the refactor must not disturb. me() returns the session user's entry, and him() returns the other one. me() returns that user and him() throws IllegalStateException when only the session user is present. Both still work with an empty map. isDriver() is true exactly when the route's idUser equals the session id, and getRole() follows it. Because all of these go through OtoSession, the test needs a session with a known user id set up first. It is probably worth having a case with three participants as well, to confirm that him() still returns a non-session participant.

The result is a little shorter and clearer. There is one place that knows how to get the session user's id, and one loop that knows how to find a participant relative to it. The distinct null-or-throw contracts of me() and him() are also easy to see.

@@ -18,7 +18,6 @@
 import eu.quatavan.rest.model.route.Route;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ConversationHeader {
 
@@ -59,31 +58,43 @@
     }
 
     /**
+     * Id of the user logged into the current session, the reference point for telling the session
+     * user from the other party.
+     */
+    private static int sessionUserId() {
+        return OtoSession.getInstance().getUser().idUser;
+    }
+
+    /**
      * me() returns null when no entry matches, while him() throws. With more than two users, him()
      * returns whichever non-matching entry the HashMap iterates first.
      */
     public static class Users extends HashMap<Integer, User> {
 
         public User me() {
-            int idUser = OtoSession.getInstance().getUser().idUser;
-            for (Map.Entry<Integer, User> entry : entrySet()) {
-                User u = entry.getValue();
-                if (u.idUser == idUser) {
+            return findBySessionUser(true);
+        }
+
+        public User him() {
+            User other = findBySessionUser(false);
+            if (other == null) {
+                throw new IllegalStateException("");
+            }
+            return other;
+        }
+
+        /**
+         * Returns the first user, in HashMap iteration order, whose id equals the session user's id
+         * when same is true, or differs from it when same is false; null when none qualifies.
+         */
+        private User findBySessionUser(boolean same) {
+            int idUser = sessionUserId();
+            for (User u : values()) {
+                if ((u.idUser == idUser) == same) {
                     return u;
                 }
             }
             return null;
-        }
-
-        public User him() {
-            int idUser = OtoSession.getInstance().getUser().idUser;
-            for (Map.Entry<Integer, User> entry : entrySet()) {
-                User u = entry.getValue();
-                if (u.idUser != idUser) {
-                    return u;
-                }
-            }
-            throw new IllegalStateException("");
         }
     }
 
@@ -140,7 +151,7 @@
          * owns the route.
          */
         public boolean isDriver() {
-            return idUser == OtoSession.getInstance().getUser().idUser;
+            return idUser == sessionUserId();
         }
 
         public Role getRole() {
